When a signed host list is refused, a caller cannot tell why except by comparing short message words such as "signature", "version" or "host". Malformed JSON or a field of the wrong shape comes with the library's own wording instead. A list signed by no trusted key, one written for a newer version and one with a single bad entry call for different reactions. Every refusal by either parser should state which kind it is and where in the document the problem lies, including the offending array entry. Existing handling of IllegalArgumentException and the existing short messages must keep working.

Both parsers have one way of refusing a document: they throw IllegalArgumentException with a single word. That word is the only thing separating a bad signature from an unknown version or a missing seq, so a caller that wants to react differently has to compare message strings. I want the kind of refusal to be part of the type, because these cases mean quite different things to whoever fetched the list.

The one-word scheme is not even complete. The first line of parseEnvelope calls Json.parseToJsonElement and then jsonObject, and neither is wrapped. Text that is not JSON leaves as the library's SerializationException, and a JSON array at the top leaves as whatever jsonObject says. The same pair of calls reads the payload in verified, after the signature check. So identical wording can come from the outer envelope or from signed content, and nothing tells the two apart.

The jsonPrimitive accessor has the same effect one level down. If payload, seq, iat or exp holds an object, jsonPrimitive throws with a description of element classes, and the field name is lost. A nested array inside web does the same through it.jsonPrimitive.content, and so does one inside lists. All of these are refusals today and must remain refusals; they only need to say what they are.

I settle on four kinds. FORMAT means the envelope or TXT record cannot be taken apart. SIGNATURE means no given key confirms it. VERSION means the signature holds but v is not the value this code reads. CONTENT means the signature holds and the payload is either not a JSON object or breaks a rule for one of its fields. That split follows the stages the code already has, so each throw falls into one kind without argument.

The carrier is RejectedException, a subclass of IllegalArgumentException with a reason and a path. Subclassing is what keeps callers intact: the endpoint code wraps both parsers in runCatching and takes getOrNull, and a test expects IllegalArgumentException for a record starting with vpe2. Both get what they get today.

I consider returning a result object instead of throwing, and decide against it. The parsers return EndpointList directly, and changing that signature would break every caller, while a second pair of functions beside the present ones would duplicate entry points for the same job. Four separate exception classes would also work, but an enum suits a caller that wants to branch over all the kinds in one when.

The message stays the short word wherever the code picks that word itself: payload, sig, txt, kid, signature, version, seq, the array name, and host. The path defaults to the message and differs only where it can say more. For the version it is v, the actual key. For a bad entry it is the array name with an index.

Take a payload whose web array has two entries, the second of which HOST does not match. At present the lambda in hosts throws IllegalArgumentException with the message host, and that is all: neither the array nor the entry is named, and sub goes through the same function. With the new lines the message is still host, the reason is CONTENT and the path is web[1]. If the second entry is a nested array instead, today's text comes from jsonPrimitive; afterwards it gives the same host and web[1].

Take also the record vpe1:k1:%%%:AAAA. It splits into four parts, the prefix matches, and %%% is not base64, so the present code throws with the message payload. The new code throws with the message payload and the reason FORMAT. A correctly signed payload with v equal to 2 gives the message version before and after, but now with the reason VERSION and the path v, so a caller can see that the list is genuine and simply not readable here.

Three small private helpers carry the repeated work. One decodes a base64 value or reports the field as FORMAT, which serves payload and sig in both parsers. One reads bytes as a JSON object under a given reason, so the envelope reports FORMAT and the payload reports CONTENT. One fetches a primitive by name, giving null when the key is absent and a refusal when the value is an object or array. The distinction in the last one matters, since an absent iat or exp must still fall back to 0 while an object there must still fail.

For broken JSON I catch SerializationException only and keep it as the cause, so the parser's position text is not lost. The message becomes json in place of the library's sentence, and the thrown type is RejectedException instead of SerializationException. Those are the differences a caller can notice: anyone catching SerializationException specifically would have to change. The known callers do not do that, but any other caller still has to be checked.

Order needs care. In parseTxt the checks run txt, payload, sig, kid, and I keep that sequence, so a record with several faults reports the same word as now. In hosts I check shape and name for each entry in one pass, so the path always points at the first bad entry. For lists, an entry that is text but fails LIST_URL is still filtered out silently, and take(8) still applies; only a nested object or array refuses the document, as it does now, with a path like lists[0].

One comment beside the version check says that a string "1" is rejected. As far as I know intOrNull converts the content of the primitive whether or not it was quoted, so that claim is probably wrong. I leave the comparison with 1 as it is, because changing what is accepted is not the aim, and I do not carry the claim over into the reworded comment.

Tests should pin the reason for each stage: non-JSON bytes and a three-part record as FORMAT, a list checked against other keys as SIGNATURE, v of 2 as VERSION, and a missing seq as CONTENT. One more should put a bad name second in sub and expect the message host with the path sub[1]. A signed payload that is not JSON should give CONTENT with a non-null cause, and a payload without exp should still parse with expiresAt equal to 0, which guards the fallback in the primitive helper.

@@ -4,6 +4,7 @@
  * and signature bytes, build a canonical JSON envelope string, and pass everything to `verified`.
  * `verified` checks the signature first and only then reads the payload JSON. It enforces the
  * version, the host-name rules and the list limits before building the immutable result.
+ * Every refusal is a `RejectedException` with the kind of failure and its place in the document.
  */
 package ru.dratalia.vpn.core.net
 
@@ -11,14 +12,13 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.toByteString
@@ -45,6 +45,25 @@
      */
     fun isExpired(nowMs: Long): Boolean = nowMs / 1000 > expiresAt
 
+    /** Why a document was refused. Only [VERSION] and [CONTENT] speak of a confirmed signature. */
+    enum class Reason {
+        /** The envelope or the TXT record cannot be taken apart. */
+        FORMAT,
+        /** None of the given keys confirms the signature. */
+        SIGNATURE,
+        /** The payload does not carry the version this code reads. */
+        VERSION,
+        /** The payload is not a JSON object or breaks a rule for one of its fields. */
+        CONTENT,
+    }
+
+    /**
+     * Thrown by both parsers for a refused document. `message` is a short word for the failed
+     * check. [path] names the place, with an index for an array entry, for example `web[1]`.
+     */
+    class RejectedException(val reason: Reason, message: String, val path: String = message, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
+
     companion object {
         /**
          * Accepts lowercase names of 4 to 253 characters with at least one dot. Each label has at
@@ -60,12 +79,10 @@
 
         /** JSON-конверт из файла. Бросает при неверной подписи/формате. */
         fun parseEnvelope(bytes: ByteArray, keys: List<PublicKey>): EndpointList {
-            val json = Json.parseToJsonElement(bytes.decodeToString()).jsonObject
-            // A missing, non-string or non-base64 `payload` becomes an `IllegalArgumentException`.
-            val payload = json["payload"]?.jsonPrimitive?.contentOrNull?.decodeBase64()?.toByteArray()
-                ?: throw IllegalArgumentException("payload")
-            val sig = json["sig"]?.jsonPrimitive?.contentOrNull?.decodeBase64()?.toByteArray()
-                ?: throw IllegalArgumentException("sig")
+            val json = document(bytes, Reason.FORMAT)
+            // A missing or non-base64 `payload` or `sig` is refused as `FORMAT`.
+            val payload = base64Field(json.primitive("payload", Reason.FORMAT)?.contentOrNull, "payload")
+            val sig = base64Field(json.primitive("sig", Reason.FORMAT)?.contentOrNull, "sig")
             // Конверт сохраняется в виде повторной сериализации исходного JSON.
             return verified(payload, sig, keys, Json.encodeToString(JsonObject.serializer(), json))
         }
@@ -74,16 +91,33 @@
         fun parseTxt(txt: String, keys: List<PublicKey>): EndpointList {
             // Base64 contains no colon, so a well-formed record splits into exactly four parts.
             val p = txt.trim().split(":")
-            if (p.size != 4 || p[0] != "vpe1") throw IllegalArgumentException("txt")
-            val payload = p[2].decodeBase64()?.toByteArray() ?: throw IllegalArgumentException("payload")
-            val sig = p[3].decodeBase64()?.toByteArray() ?: throw IllegalArgumentException("sig")
+            if (p.size != 4 || p[0] != "vpe1") throw RejectedException(Reason.FORMAT, "txt")
+            val payload = base64Field(p[2], "payload")
+            val sig = base64Field(p[3], "sig")
             // Restricting `kid` to this alphabet lets it be inserted into the JSON string below
             // without escaping. It is not used to pick a key.
-            if (!Regex("^[A-Za-z0-9_-]{1,32}$").matches(p[1])) throw IllegalArgumentException("kid")
+            if (!Regex("^[A-Za-z0-9_-]{1,32}$").matches(p[1])) throw RejectedException(Reason.FORMAT, "kid")
             // Нормализуем в тот же вид JSON-конверта, что и у parseEnvelope.
             val envelope = """{"kid":"${p[1]}","payload":"${payload.toByteString().base64()}","sig":"${sig.toByteString().base64()}"}"""
             return verified(payload, sig, keys, envelope)
         }
+
+        private fun base64Field(value: String?, name: String): ByteArray =
+            value?.decodeBase64()?.toByteArray() ?: throw RejectedException(Reason.FORMAT, name)
+
+        /** Reads a JSON object. The parser's own exception is kept as the cause. */
+        private fun document(bytes: ByteArray, reason: Reason): JsonObject {
+            val root = try {
+                Json.parseToJsonElement(bytes.decodeToString())
+            } catch (e: SerializationException) {
+                throw RejectedException(reason, "json", cause = e)
+            }
+            return root as? JsonObject ?: throw RejectedException(reason, "json")
+        }
+
+        /** Returns null for an absent field, but refuses an object or an array in its place. */
+        private fun JsonObject.primitive(name: String, reason: Reason): JsonPrimitive? =
+            this[name]?.let { it as? JsonPrimitive ?: throw RejectedException(reason, name) }
 
         /**
          * Each key is tried in turn. Any exception, such as a key of the wrong type or a malformed
@@ -97,21 +131,22 @@
                     }
                 }.getOrDefault(false)
             }
-            if (!ok) throw IllegalArgumentException("signature")
-            val p = Json.parseToJsonElement(payload.decodeToString()).jsonObject
-            // The version must be exactly the integer 1. A string "1" or a missing field is
-            // rejected.
-            if (p["v"]?.jsonPrimitive?.intOrNull != 1) throw IllegalArgumentException("version")
+            if (!ok) throw RejectedException(Reason.SIGNATURE, "signature")
+            val p = document(payload, Reason.CONTENT)
+            // The version must be 1. A missing field or any other value is refused as `VERSION`.
+            if ((p["v"] as? JsonPrimitive)?.intOrNull != 1) throw RejectedException(Reason.VERSION, "version", "v")
             // `seq` is required, while `iat` and `exp` fall back to 0 when absent or non-numeric.
             return EndpointList(
-                seq = p["seq"]?.jsonPrimitive?.longOrNull ?: throw IllegalArgumentException("seq"),
-                issuedAt = p["iat"]?.jsonPrimitive?.longOrNull ?: 0,
-                expiresAt = p["exp"]?.jsonPrimitive?.longOrNull ?: 0,
+                seq = p.primitive("seq", Reason.CONTENT)?.longOrNull ?: throw RejectedException(Reason.CONTENT, "seq"),
+                issuedAt = p.primitive("iat", Reason.CONTENT)?.longOrNull ?: 0,
+                expiresAt = p.primitive("exp", Reason.CONTENT)?.longOrNull ?: 0,
                 web = p.hosts("web"),
                 sub = p.hosts("sub"),
                 // lists — свои https-источники; опциональны, оставляем только https, ≤8.
                 lists = (p["lists"] as? JsonArray)
-                    ?.map { it.jsonPrimitive.content }
+                    ?.mapIndexed { i, e ->
+                        (e as? JsonPrimitive)?.content ?: throw RejectedException(Reason.CONTENT, "lists", "lists[$i]")
+                    }
                     ?.filter { LIST_URL.matches(it) }
                     ?.take(8) ?: emptyList(),
                 envelope = envelope,
@@ -123,9 +158,13 @@
          * out. An array with no entries or more than 16 entries is also rejected.
          */
         private fun JsonObject.hosts(name: String): List<String> {
-            val a = this[name]?.jsonArray ?: throw IllegalArgumentException(name)
-            if (a.size !in 1..16) throw IllegalArgumentException(name)
-            return a.map { it.jsonPrimitive.content.also { h -> if (!HOST.matches(h)) throw IllegalArgumentException("host") } }
+            val a = this[name] as? JsonArray ?: throw RejectedException(Reason.CONTENT, name)
+            if (a.size !in 1..16) throw RejectedException(Reason.CONTENT, name)
+            return a.mapIndexed { i, e ->
+                val h = (e as? JsonPrimitive)?.content
+                if (h == null || !HOST.matches(h)) throw RejectedException(Reason.CONTENT, "host", "$name[$i]")
+                h
+            }
         }
 
         /**
